On the beauty screen, every result that comes back from an editor replaces the shown picture, so after the first edit there is no way to see how the photo looked to begin with. That makes it hard to judge whether a lip colour or a whitening pass has gone too far. Let the user hold a finger on the picture to see the photo as it was opened, and return to the edited picture on release. Before any edit, holding should change nothing. The edited picture, and the path handed to the next screen, must not be affected.

The screen keeps one bitmap, sourceBitmap, and one path, imagePath. Both start from AppConstants.selectedImagePath in onCreate, and the comments on the two fields say what happens next: onActivityResult recycles the old bitmap before a returned image takes its place, and imagePath is replaced by the path of each returned image URI. Once one edit has come back, nothing in the activity refers to the starting photo any more. That is the whole cause of the gap: the information is dropped, and mainImageView has no touch handling in the lines that set it up.

The cheapest thing to keep is the starting path, not the starting bitmap. Holding on to the first bitmap would mean exempting it from the recycling that the field comment describes, and it would leave two screen-wide images in memory for as long as the activity lives. A string costs nothing. I store it beside imagePath as originalImagePath, so it is fixed at onCreate even if AppConstants.selectedImagePath is later pointed at another photo by some other screen.

The photo itself is then decoded only when it is wanted, with the same ResizeImage call that onCreate already uses, at the display width. I trigger that from a long click and not from the first touch, because decoding on every stray tap would be wasteful and would stall the main thread for no benefit. A real hold still pays for a decode on the main thread, as onCreate does today, which seems acceptable for a deliberate gesture. The release comes from a touch listener, since a long click listener alone never learns that the finger has gone up. That touch listener must return false, otherwise the view would not process the events itself and would never recognise the long press.

Take a photo opened from /photos/a.jpg. After one edit that returns /edits/b.jpg, imagePath is /edits/b.jpg and sourceBitmap is the edited image; today, holding the picture has no handler here and the user just keeps looking at the edit. With the change, the long click sees two different paths, loads /photos/a.jpg and shows it, and lifting the finger puts sourceBitmap back. If nothing has been edited, both paths are /photos/a.jpg, so the long click returns false straight away and no second copy is decoded.

The order on release matters. The view gets sourceBitmap first and only then is the temporary bitmap recycled, so the view is never left holding a recycled image. I treat ACTION_CANCEL like ACTION_UP, because the system can take the gesture away without the finger being lifted normally. If the original cannot be loaded and the decoder gives back null, the long click returns false and the edited picture stays on screen. Whether ResizeImage can throw for a file deleted in the meantime still has to be checked.

One limit remains: a long click raised without touch, for example by an accessibility service, shows the original until the next touch on the picture ends. An editor that overwrote the starting file in place would also leave nothing to compare against, but the returned URIs probably point to separate files.

The comment on sourceBitmap says it holds the picture now on screen. That stops being true during a hold, so I reword it to say it is the picture being edited. The done button reads imagePath when it is tapped, and since the comparison writes neither imagePath nor sourceBitmap, it passes on the same path as before. The onBackPressed and deleteRecursively methods that the click listeners call are not involved.

A test should pin down four things: a hold before any edit leaves the view and originalBitmap alone; a hold after an edit shows the starting photo; both an up and a cancel event restore sourceBitmap and clear originalBitmap; and imagePath is identical before and after the gesture. It is also worth checking by hand that the picture does not jump when the original and the edited image differ in pixel size, since that depends on how the layout scales the view.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -81,8 +82,8 @@
     var rightSlimLandmarks: List<Landmark> = ArrayList<Landmark>()
     var detectedFaceRect: Rect? = null
     /**
-     * Holds the picture now on screen, and onActivityResult recycles it before putting a returned
-     * image in its place.
+     * Holds the picture being edited, and onActivityResult recycles it before putting a returned
+     * image in its place. It is the picture on screen except while originalBitmap is shown.
      */
     @JvmField var sourceBitmap: Bitmap? = null
     /**
@@ -116,6 +117,14 @@
      */
     lateinit var imagePath: String
     /**
+     * The path this screen was opened with. Unlike imagePath, it does not follow the edits.
+     */
+    lateinit var originalImagePath: String
+    /**
+     * The unedited photo, loaded only while the picture is held for comparison and null otherwise.
+     */
+    var originalBitmap: Bitmap? = null
+    /**
      * Request codes for the editor screens. Lip color, blush and foundation all use
      * lipRequestCode, so a result alone does not show which of the three produced it.
      */
@@ -169,8 +178,12 @@
         this.windowManager.defaultDisplay.getMetrics(displayMetrics)
         sdkVersion = Build.VERSION.SDK_INT
         imagePath =  AppConstants.selectedImagePath
+        originalImagePath = imagePath
         sourceBitmap = ResizeImage().getScaledBitmap(imagePath, displayMetrics.widthPixels)
         mainImageView = findViewById(R.id.mainBitmap)
+        val compareListener = CompareOriginalListener()
+        mainImageView.setOnLongClickListener(compareListener)
+        mainImageView.setOnTouchListener(compareListener)
         doneLayout = findViewById(R.id.linMainDone)
         mainImageView.setImageBitmap(sourceBitmap)
         eyeIcon = findViewById(R.id.imgMainEye)
@@ -215,6 +228,40 @@
                 Intent(this@BeautyActivity, EditImageActivity::class.java)
             intent.putExtra(AppConstants.IMAGE_PATH_KEY, imagePath)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the photo as it was opened while the picture is held, and puts the edited picture back
+     * on release. onTouch never consumes an event, because the view needs them all to recognise
+     * the long press.
+     */
+    inner class CompareOriginalListener : View.OnLongClickListener, View.OnTouchListener {
+        override fun onLongClick(v: View): Boolean {
+            // Before the first edit the original is already on screen.
+            if (imagePath == originalImagePath) {
+                return false
+            }
+            val original: Bitmap? =
+                ResizeImage().getScaledBitmap(originalImagePath, resources.displayMetrics.widthPixels)
+            if (original == null) {
+                return false
+            }
+            originalBitmap = original
+            mainImageView.setImageBitmap(original)
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && originalBitmap != null) {
+                // The view lets go of the original before it is recycled.
+                mainImageView.setImageBitmap(sourceBitmap)
+                originalBitmap!!.recycle()
+                originalBitmap = null
+            }
+            return false
         }
     }
 
